The native-callback recorder shared by the tests is not fully safe across threads, although the bridge code probably reports from SDK worker threads as well as the main looper. The two answer flags for getRemoveAdsState and isPlantActivityOpen are plain statics: a test sets them on its own thread, and a worker thread reading them has no guarantee of seeing the new value. When await times out, its failure message reads the callback list without the lock, so a late callback can replace the assertion with a ConcurrentModificationException. Tests that set the flags directly must keep working unchanged.

This class is the host-side stand-in for the game's C++ library. Each shadowed bridge method either records a call string into the static `calls` list or answers a query from one of two static booleans, `removeAdsState` and `plantActivityOpen`. The comment on `calls` promises that record, reset and await all lock on the class, so the list is only read and written under one lock. That promise is almost kept, and the two places where it is not are what I want to close.

The first gap is in `await`. The polling loop reads `calls` inside `synchronized (NativeGame.class)`. When all 500 rounds run out, though, the method throws an AssertionError whose message is built by concatenating `calls`, and that concatenation sits outside any lock. Turning an ArrayList into a string walks it with an iterator. If a record call from a worker thread adds an entry during that walk, the iterator's modification check fires and the test dies with a ConcurrentModificationException rather than the "no native callback" message that lists what did arrive. Even without the exception, the unlocked read is a data race that can show a stale or partial list. A timeout is exactly when a slow callback is most likely to still be landing, so the race is not theoretical in the case where the message matters most.

The second gap is the two flags. Tests assign them directly, for example `NativeGame.removeAdsState = true`. Reset writes them under the class lock. The shadowed `getRemoveAdsState` and `isPlantActivityOpen` read them with no lock and no volatile. If the ads or utils helpers query these from a worker thread, and they probably do for some SDK callbacks, the memory model gives no happens-before edge between the test's write and the worker's read. A worker could then legally keep seeing false after the test set true, or see true after reset put it back to false.

For the flags I am choosing between three options: volatile fields, synchronized accessors, or AtomicBoolean. AtomicBoolean would break every test that assigns the field with `=`, and synchronized accessors would force the same change on the tests. Marking both fields volatile keeps plain assignment and plain reads compiling and behaving exactly as today. It also gives every read the ordering it lacks. Each flag is a single independent boolean that is only ever written whole, so volatile covers it fully. No compound read-modify-write needs a lock.

For the failure message I take a snapshot of the list inside a synchronized block on the class, as a string, and then throw with that string. Holding the lock only while building the string is enough. Throwing while holding the lock would also work, but a short critical section keeps the style of the loop above it, which releases the lock before sleeping. The message text stays "no native callback " plus the prefix plus " in " plus the list, and ArrayList's own toString format is unchanged, so any test or person reading the failure sees the same shape.

Here is an example under the present lines. A test awaits "onRewardAdsClosed", the ad never closes, and on the 500th round a worker records onRewardAdsChangeState() just as the message is concatenated. The iterator notices the change in modification count and the test reports a ConcurrentModificationException from inside AbstractCollection.toString, with no mention of the prefix that timed out. Under the new lines, record blocks on the class lock until the snapshot is taken. The message is then "no native callback onRewardAdsClosed in [...]" with whatever was recorded up to that moment. The late entry lands in the list afterwards, harmlessly.

A second example is for the flags. A test sets `NativeGame.plantActivityOpen = true` and then triggers code that asks `isPlantActivityOpen` on a background thread. Today the background read may return false, and a test that checks the behaviour for an open activity could pass or fail by luck of caching. With the field volatile, the write on the test thread happens-before any later read on the worker, so the query returns true. After `reset()` sets it back to false, later reads see false.

I leave `record`, `reset` and the polling part of `await` alone. They already hold the class lock, and the tests that remove entries wrap their access in `synchronized (NativeGame.class)`. That caller discipline is the reason `calls` can stay a plain public ArrayList instead of becoming a synchronized or concurrent collection. Switching it to a CopyOnWriteArrayList would change the type callers mutate and make the existing lock partly pointless, so I keep the single-lock design and only make the last unlocked read honour it.

The comments need to follow the code. The header says only that callbacks are recorded and printed and that the two queries answer from state a test sets. It should also say that bridges call in from worker threads as well as the main looper, because that is the reason for the locking and volatility. The comment on `calls` should say that the failure message is read under the lock too, and that tests touching the list must hold it. The flags' comment should explain why they are volatile, so nobody later "simplifies" them back. The javadoc over the shadow classes says the boolean queries return the flags above. I extend it to note that those reads take no lock and rely on the fields being volatile.

On edge cases: the `InterruptedException` path still converts to an AssertionError as before, and I do not touch it. If `calls` is empty at timeout, the snapshot is "[]", which is the same text the unlocked concatenation would have produced. Because the snapshot is a String taken once, the message cannot change after the exception is built, even if callbacks keep arriving while JUnit formats the failure.

A test to pin this down would start a thread that calls record in a tight loop while the main thread calls await with a prefix that never arrives. It would assert that the thrown error is an AssertionError whose message starts with "no native callback" and not a ConcurrentModificationException. A flag test would set `removeAdsState` on the test thread and read `getRemoveAdsState` through the shadow from an executor, asserting true. That one is harder to make fail deterministically before the change, but it documents the contract. Both fit the existing AdsTest and UtilsTest setups, since Host.reset already calls reset before each test.

@@ -1,6 +1,7 @@
 // Host stand-in for the game's native library (C++): Robolectric shadows of the bridges' native
 // methods. Each callback is recorded in order and printed; getRemoveAdsState and
-// isPlantActivityOpen answer from state a test sets.
+// isPlantActivityOpen answer from state a test sets. The bridges call in from SDK worker threads
+// as well as from the main looper, so everything here is safe to touch from any thread.
 package org.norvanex.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,20 +19,24 @@
 
 /**
  * Shared by every test through static fields, which is why Host.reset calls reset before each
- * test.
+ * test. The list is guarded by the class lock and the two flags are volatile, because callbacks
+ * and queries may come from threads other than the test's own.
  */
 public final class NativeGame {
     /**
      * Callbacks in arrival order as name(arg, arg) strings; record, reset and await all lock on
-     * the class, so the list is read and written under one lock.
+     * the class, so the list is read and written under one lock. That includes the list await
+     * prints when it gives up; a test that reads or changes the list must hold the lock too.
      */
     public static final List<String> calls = new ArrayList<>();
     /**
      * Answers returned by the shadowed getRemoveAdsState and isPlantActivityOpen; tests set them
-     * directly, and reset puts both back to false.
+     * directly, and reset puts both back to false. They are volatile because the test thread
+     * writes them while a worker thread may read them through the shadows without any lock;
+     * without it the worker could go on seeing the old value.
      */
-    public static boolean removeAdsState = false;
-    public static boolean plantActivityOpen = false;
+    public static volatile boolean removeAdsState = false;
+    public static volatile boolean plantActivityOpen = false;
 
     /**
      * Worked example: record("onInitAdsCompleted", 0, "ok") stores onInitAdsCompleted(0, ok); a
@@ -76,12 +81,21 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no native callback " + prefix + " in " + calls);
+        String seen;
+        synchronized (NativeGame.class) {
+            // Copied under the lock: a callback recorded from a worker thread while the message
+            // is built would otherwise make the list throw ConcurrentModificationException in
+            // place of this assertion, or print a half-updated list.
+            seen = calls.toString();
+        }
+        throw new AssertionError("no native callback " + prefix + " in " + seen);
     }
 
     /**
      * Robolectric runs these bodies in place of the methods with the same signatures in the named
      * class; the void callbacks only record, and the boolean queries return the flags above.
+     * The queries read the flags without taking the class lock, which is safe only because the
+     * fields are volatile.
      */
     @Implements(AdsJniHelper.class)
     public static class Ads {
